On the money management screen, flipping the max-profit or max-loss cancel-open-order option only changes the local record. Nothing is uploaded until Save is tapped. If the user then presses back or the home entry, the screen closes and the change is silently lost, so the user may believe a risk setting is active when it is not.

Leaving by back or home while either option differs from what the server last confirmed should ask first whether to discard the changes or stay. Leaving with nothing unsaved should work exactly as it does today.

Today the two options are stored in tradeData only. fetchData fills tradeData from a successful response and puts the server values on maxProfitOption and maxLossOption. layout1 and layout2 flip a button and copy its new state into the record, and their comment says the change stays local until save uploads it. Nothing tracks whether such a local change exists. onBackPressed closes an open drawer, and otherwise calls super.onBackPressed. home simply calls finish(). Neither path looks at the record, so an unsaved option change disappears with the activity.

The cause is that there is no baseline. The record is edited in place, so once layout1 runs, the value the server sent is gone and nothing is left to compare against. The first thing I need is a copy of the two flags as the server last confirmed them. I will keep them in two private booleans, savedMaxProfit and savedMaxLoss, next to tradeData.

There are two moments when the server confirms the values. The first is the successful branch of fetchData, right where the buttons are set. The second is the successful branch of save. In fetchData I copy tradeData's two flags into the baseline after the buttons are set. In save, the baseline must take the values that were actually sent, not whatever the record holds when the response arrives. The user can tap layout1 again while the upload is pending, and if I copied the live record on success, that later tap would wrongly count as saved. So save captures sentMaxProfit and sentMaxLoss into final locals after stamping Ids.subid and before enqueueing. The success branch assigns those to the baseline before showing the "Records Updated" snackbar.

A refused or failed save leaves the baseline alone. That matches what the user knows, because the server has not accepted anything. After a failure the snackbar says "Something went wrong", and a later back press will still ask. A refused save gives no message today, and I am not changing that. But the leave confirmation now at least keeps the user from walking away thinking it worked.

The comparison goes into a small private method, hasUnsavedChanges. It returns false when tradeData is null. That happens before fetchData succeeds, or for good after a refused fetch, and then layout1 and layout2 do nothing, so there can be no local edit. Otherwise it returns true if either flag in the record differs from its baseline. I compare values instead of setting a dirty flag in layout1 and layout2 on purpose. A dirty flag would stay set when the user flips an option and flips it back, and then ask about a change that no longer exists. With the comparison, a double flip counts as clean.

The confirmation goes into confirmLeave, which takes a Runnable for the actual leaving step. With nothing unsaved it runs that step at once, so the normal path keeps today's behaviour: no dialog, no delay. With unsaved changes it opens a CFAlertDialog built the same way uploadMode builds its dialog: ALERT style, not cancelable, two JUSTIFIED buttons. "Discard" dismisses the dialog and then runs the leave step. "Stay" only dismisses, so the screen and the edited record stay exactly as they were and the user can still tap Save. I keep the dialog non-cancelable, as uploadMode does, so a stray back press cannot leave the choice half made.

I considered a third "Save" button that uploads and then leaves. I am not adding it. save gives no feedback on a refused response, so a "save and leave" that silently does neither would be worse than asking the user to tap Save themselves.

Passing a Runnable lets the two exits share one dialog. onBackPressed keeps its drawer check first, so back with an open drawer still only closes the drawer. Its else branch becomes confirmLeave(() -> super.onBackPressed()). super inside a lambda means the same as in the enclosing method, so this still reaches AppCompatActivity's back handling. home becomes confirmLeave(this::finish). I update the onBackPressed comment to mention the confirmation, and the class header comment, which describes what the screen does.

The drawer entries that call DashBoard.redirectActivity with true are left alone, and so is logOut. Whether redirectActivity with true finishes this screen, or only puts another one on top of it, still has to be checked. If it does not finish the screen, the record survives and a prompt there would be noise. Back and home clearly end the activity, through super.onBackPressed and finish(), so they are where the data loss certainly happens. moneyManagement only closes the drawer and needs nothing.

The mode toggle and the trade-status switch are not part of this. Each already sends its change to the server on its own and reverts on failure, so neither can leave anything unsaved. firstModePosition and flag are untouched, which matters because the existing test sets both directly as statics. Nothing outside the class reaches the new fields or methods, since they are private. Other screens only open this one through redirectActivity.

Two examples. Say fetchData loads maxProfitCancelsOpenOrder true and maxLossCancelsOpenOrder false, and the user taps layout1 once. Today the record becomes false/false, back calls super.onBackPressed, and the screen closes with the change lost. With the new lines the baseline is true/false, the record is false/false, and hasUnsavedChanges is true. Back opens "Discard changes?". "Stay" keeps the screen with false/false, and a save the server accepts moves the baseline to false/false, after which back leaves immediately. In the second example the user taps layout1 twice, so the record is back to true/false and equals the baseline. Back then leaves at once, as it does today.

There are two edge cases. If the user taps Save and then layout2 before the answer arrives, the sent values are true for max profit and false for max loss as captured. Success stores those, the record now has max loss true, and a back press still asks, which is correct. If the fetch was refused, tradeData stays null, hasUnsavedChanges is false, and back and home behave as before.

A test should pin down a few cases. With tradeData null, back finishes without a dialog. One layout1 tap followed by back shows the dialog and does not finish. A double tap followed by back finishes. After a successful save, back finishes, and after a refused or failed save it still asks. "Discard" finishes the activity, and "Stay" leaves it running with the record unchanged. Back with the drawer open only closes the drawer.

The layout1 comment about the change staying local until save also gets a note that leaving with back or home now asks first. layout2's comment refers to layout1, so it stays accurate without its own change.

@@ -1,6 +1,8 @@
 /*
  * An Android screen for money management settings. It loads a trade setting record, lets layout1
- * and layout2 flip its two cancel-open-order options, and uploads the record in save. It also
+ * and layout2 flip its two cancel-open-order options, and uploads the record in save. Leaving
+ * with back or home while those options differ from what the server last confirmed asks before
+ * the changes are thrown away. It also
  * carries an Auto/Paper mode toggle and a trading-started switch, each of which sends its change
  * to the server on its own. onCreate builds the shared UserService, binds views, requests the
  * current mode and status, attaches the toggle listeners and fetches the settings. The static
@@ -66,6 +68,11 @@
      */
     private static UserService userService;
     TradeRaw.TradeData tradeData;
+    /**
+     * The two cancel-open-order options as the server last confirmed them, either from fetchData
+     * or from a save the server accepted. hasUnsavedChanges compares tradeData against these.
+     */
+    private boolean savedMaxProfit, savedMaxLoss;
     ProgressBar progressBar;
     /**
      * Toggle position of the last confirmed mode: 0 for Auto, 1 for any other mode. The mode
@@ -113,6 +120,10 @@
                     // the server values and sends nothing.
                     maxProfitOption.setChecked(tradeData.isMaxProfitCancelsOpenOrder());
                     maxLossOption.setChecked(tradeData.isMaxLossCancelsOpenOrder());
+                    // The loaded values are the baseline; nothing is unsaved until layout1 or
+                    // layout2 moves a button away from them.
+                    savedMaxProfit = tradeData.isMaxProfitCancelsOpenOrder();
+                    savedMaxLoss = tradeData.isMaxLossCancelsOpenOrder();
                 } else {
                     call.cancel();
                 }
@@ -127,11 +138,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only a second press leaves the screen.
+        // Back closes an open drawer first; only a second press leaves the screen, and then only
+        // after confirming if option changes have not been saved.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            super.onBackPressed();
+            confirmLeave(() -> super.onBackPressed());
         }
     }
 
@@ -156,7 +168,7 @@
     }
 
     public void home(View view) {
-        finish();
+        confirmLeave(this::finish);
     }
 
     public void riskManagement(View view) {
@@ -232,6 +244,43 @@
         drawerLayout.setDrawerListener(toggle);
         // Brings the icon into line with the drawer's current open or closed state.
         toggle.syncState();
+    }
+
+    /**
+     * True once a record is loaded and either option differs from the last value the server
+     * confirmed. Flipping an option twice returns it to the baseline, which counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tradeData == null) {
+            return false;
+        }
+        return tradeData.isMaxProfitCancelsOpenOrder() != savedMaxProfit
+                || tradeData.isMaxLossCancelsOpenOrder() != savedMaxLoss;
+    }
+
+    /**
+     * Runs leave straight away when nothing is unsaved. Otherwise it asks first: "Discard" runs
+     * leave without uploading the option changes, "Stay" keeps the screen and the changes as they
+     * are. The dialog is not cancelable, so one of the two must be chosen.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle("Discard changes?")
+                .setCancelable(false)
+                .setMessage("Your money management changes have not been saved.")
+                .addButton("Discard", -1, Color.RED, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .addButton("Stay", -1, Color.GREEN, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -423,19 +472,26 @@
     /**
      * Does nothing until fetchData has loaded a record. Otherwise it stamps the record with
      * Ids.subid and uploads the whole record, including any option changes made by layout1 and
-     * layout2.
+     * layout2. When the server accepts it, the values that were sent become the new baseline, so
+     * leaving afterwards needs no confirmation.
      */
     public void save(View view) {
         if (tradeData == null) {
             return;
         }
         tradeData.setSubsUserID(Ids.subid);
+        // Captured now, because layout1 or layout2 may change the record again before the server
+        // answers; only what the record held when the upload started counts as saved.
+        final boolean sentMaxProfit = tradeData.isMaxProfitCancelsOpenOrder();
+        final boolean sentMaxLoss = tradeData.isMaxLossCancelsOpenOrder();
         userService.UpdateMoneyManagement(tradeData).enqueue(new Callback<TradeRaw>() {
             @Override
             public void onResponse(Call<TradeRaw> call, Response<TradeRaw> response) {
                 // A refused response gives no message to the user. Only success and a network
-                // failure show a snackbar.
+                // failure show a snackbar. Only success moves the baseline.
                 if(response.isSuccessful()) {
+                    savedMaxProfit = sentMaxProfit;
+                    savedMaxLoss = sentMaxLoss;
                     Snackbar.make(findViewById(R.id.drawer_layout), "Records Updated", Snackbar.LENGTH_SHORT)
                             .setBackgroundTint(ContextCompat.getColor(MoneyManagement.this, R.color.green_600))
                             .show();
@@ -460,7 +516,7 @@
         }
         // Flips the button, then copies its new state into the record. Example: checked true
         // becomes false and sets maxProfitCancelsOpenOrder to false. The change stays local until
-        // save uploads it.
+        // save uploads it, and leaving with back or home first asks whether to discard it.
         maxProfitOption.setChecked(!maxProfitOption.isChecked());
         tradeData.setMaxProfitCancelsOpenOrder(maxProfitOption.isChecked());
     }
